While the push engine keeps answering that it has no address yet, the push thread waits a second and asks again, for as long as the runner runs. Whoever waits for the connect result hears neither success nor failure. Let the creator of the thread limit how many such waits in a row are allowed. Once they are used up, treat it as a failed connect: tell the waiting listener, with a reason that differs from an ordinary failure, and stop the runner. Zero means no limit, and negative limits are rejected. Threads created as today must keep waiting indefinitely.

The loop runs while `isRunning()` is true, executes the engine's current state and branches on the returned code. For code 11 it sleeps 1000 ms, logs `noAddressMessage` and goes round again. Nothing in that branch counts the rounds, and nothing in it touches a listener or stops the runner. If the address never turns up, the only trace the loop leaves is in the log, a debug, an info and an error line per round.

That differs from code 5, where the loop hands "Connect Failed" to `socketConnectListener`, clears that listener and stops the runner. From the point of view of code that waits for a connect result, a missing address that lasts is just another way of not connecting, yet it is never reported as one. The cause is simply that the branch has no notion of having waited long enough.

How long is enough is not for this loop to decide. The runner creates the thread with two arguments, itself and the name "SocketPushTask-Runner", and an embedding that fetches its address slowly probably relies on the patient behaviour. So I make the limit an additional constructor argument and keep the two-argument constructor, which passes `UNLIMITED_ADDRESS_WAITS`, that is 0. With that value the giving-up condition can never hold, so the present creation call gets the same sleeps and the same log line as now. The runner has to pass a limit before anyone benefits, which is a separate decision.

I considered stretching the pause instead, so that each wait is longer than the last. It would quieten the log, but the listener would still hear nothing, and an address that arrives late would be noticed later than it is today. A limit in milliseconds is another possibility, but the loop already works in fixed one-second steps, so counting waits is the smaller idea and needs no clock. The time spent inside `execute()` is not counted, and the constructor comment speaks of one-second waits and not of a total timeout.

The limit is about consecutive answers. A run that gets code 11 twice, then some other code, then code 11 again has not been stuck without an address all along. I therefore reset the counter right after `execute()` for every code other than 11. Doing it there, before the branching, matters because the last branch, which handles codes such as 10, leaves through `continue`, and a reset placed after the chain would be skipped for it. The counter is a local of `run()`, since no other method or thread needs it.

The exact boundary deserves care. I test the counter before sleeping, not after, so a limit of 3 buys three full waits and one more question after the third. With the answers 11, 11, 11, 11, the present code sleeps four times and carries on. With a limit of 3, the first three answers each sleep a second and raise the counter to 3, and the fourth finds 3 >= 3 and gives up. If the fourth answer were 8 instead, the counter would go back to 0 and the connection would proceed as it does now. Giving up straight after the third sleep would waste that wait, because nobody would look at its result.

Giving up has to do what code 5 does, in the same order: tell the listener if there is one, clear it, then stop the runner. I move those steps into a private `failConnect` method that takes the reason, and both branches call it. Code 5 still passes "Connect Failed" and still writes its own log line first, so its outcome stays the same. The new case passes "No Address", so that a listener can tell a missing address from a refused connection. Copying the block into the code 11 branch would also work, but then two places would have to stay in step about clearing the listener.

If no socket-connect listener is set when the limit is reached, the runner stops with only the log line to show for it. That is already how code 5 behaves, and I keep the two alike. I do not bring in the delayed disconnect report, because no connection was lost here. After `stop()` the loop leaves at its next `isRunning()` check, as the comment about stop says, and that comment moves along with the call.

Interruption is unaffected: the sleep stays a plain `Thread.sleep(1000L)` inside the same `try`, so an interrupt from stop still throws and ends the loop. A negative limit has no sensible meaning, and comparing against it would give up at the first code 11, so the constructor throws `IllegalArgumentException` for it. The description at the top of the file says that code 11 waits one second, which is no longer the whole truth, so it needs the extra case.

A test should drive an engine state that returns a scripted series of codes. It should pin that a limit of 1 with the answers 11, 11 gives one "No Address" failure and a stopped runner, that 11, 10, 11 with the same limit does not give up, that code 5 still reports "Connect Failed", and that a thread made with two arguments goes on past several 11 answers. A limit of -1 should be refused at construction. The real one-second sleep makes such tests slow, so small limits are the sensible choice.

@@ -2,7 +2,8 @@
  * Loop body of the push runner. While the runner is running, it executes the engine's current
  * state and reacts to the returned code. Code 8 moves the engine to the data state and notifies
  * the listeners. Code 5 reports a connect failure and stops the runner, and code 12 stops it and
- * schedules a delayed disconnect report. Code 11 waits one second, while 9 and 21 are only logged.
+ * schedules a delayed disconnect report. Code 11 waits one second or, once the waits allowed by the
+ * creator of the thread are used up, counts as a connect failure. Codes 9 and 21 are only logged.
  * Any exception, including an interruption during that sleep, ends the loop.
  */
 package com.sina.sinalivesdk.refactor.push;
@@ -10,21 +11,52 @@
 import com.sina.sinalivesdk.util.Logger;
 
 final class SocketPushThread extends Thread {
+    /** Value for the wait limit that lets the thread wait for an address indefinitely. */
+    static final int UNLIMITED_ADDRESS_WAITS = 0;
+
     private SocketPushTaskRunner runner;
+    private final int maxAddressWaits;
 
     public SocketPushThread(SocketPushTaskRunner socketPushTaskRunner, String threadName) {
+        this(socketPushTaskRunner, threadName, UNLIMITED_ADDRESS_WAITS);
+    }
+
+    /**
+     * maxAddressWaits is the number of one-second waits in a row that are allowed while the engine
+     * has no address. If there is still none after the last wait, the connect has failed.
+     */
+    public SocketPushThread(SocketPushTaskRunner socketPushTaskRunner, String threadName, int maxAddressWaits) {
         super(threadName);
+        if (maxAddressWaits < 0) {
+            throw new IllegalArgumentException("maxAddressWaits must not be negative: " + maxAddressWaits);
+        }
         this.runner = socketPushTaskRunner;
+        this.maxAddressWaits = maxAddressWaits;
+    }
+
+    private void failConnect(String reason) {
+        if (this.runner.socketConnectListener != null) {
+            this.runner.socketConnectListener.onConnectFail(reason);
+            this.runner.socketConnectListener = null;
+        }
+        // stop clears running and resets the engine to the connect state, so the
+        // loop exits on its next check.
+        this.runner.stop();
     }
 
     @Override
     public final void run() {
         String noAddressMessage = "no address yet, sleep for a while";
+        int addressWaits = 0;
         try {
             while (this.runner.isRunning()) {
                 Logger.debug("SocketPushTaskRunner", "SocketPushTaskThread mIsRunning" + this.runner.running);
                 if (this.runner.engine != null) {
                     int resultCode = this.runner.engine.currentState.execute();
+                    if (resultCode != 11) {
+                        // Only waits in a row count towards the limit.
+                        addressWaits = 0;
+                    }
                     Logger.info("SocketPushTaskRunner", "request result = " + resultCode + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     if (resultCode == 8) {
                         if (this.runner.engine.currentState != null) {
@@ -46,13 +78,7 @@
                         }
                     } else if (resultCode == 5) {
                         Logger.error("SocketPushTaskRunner", "SocketPushTaskRunner: connect failed");
-                        if (this.runner.socketConnectListener != null) {
-                            this.runner.socketConnectListener.onConnectFail("Connect Failed");
-                            this.runner.socketConnectListener = null;
-                        }
-                        // stop clears running and resets the engine to the connect state, so the
-                        // loop exits on its next check.
-                        this.runner.stop();
+                        failConnect("Connect Failed");
                     } else if (resultCode == 12) {
                         Logger.error("SocketPushTaskRunner", "SocketPushTaskRunner: IO Exception");
                         // The runner is already stopped when the report fires three seconds later.
@@ -67,10 +93,16 @@
                     } else if (resultCode == 21) {
                         Logger.error("SocketPushTaskRunner", "error when parsing push data");
                     } else if (resultCode == 11) {
-                        // If stop interrupts the thread during this sleep, the sleep throws and
-                        // the catch below ends the loop.
-                        Thread.sleep(1000L);
-                        Logger.error("SocketPushTaskRunner", noAddressMessage);
+                        if (this.maxAddressWaits != UNLIMITED_ADDRESS_WAITS && addressWaits >= this.maxAddressWaits) {
+                            Logger.error("SocketPushTaskRunner", "SocketPushTaskRunner: still no address, waits used = " + addressWaits);
+                            failConnect("No Address");
+                        } else {
+                            addressWaits++;
+                            // If stop interrupts the thread during this sleep, the sleep throws and
+                            // the catch below ends the loop.
+                            Thread.sleep(1000L);
+                            Logger.error("SocketPushTaskRunner", noAddressMessage);
+                        }
                     } else {
                         // Any other code, such as 10, loops straight back to execute the current
                         // state with no pause.
